Every time the user switches tabs in the bottom navigation, the tab they leave loses its view and has to build it again on return. Each tab's back stack survives, but screens that are expensive to build, such as maps, web pages or long lists, start over and can lose whatever only their view held. Let callers of `setupWithNavController` opt in to keeping the views of tabs the user has already opened. Tabs never opened must not be built early, and a tab out of sight must not stay resumed. Without the option, existing callers should see no change.

`setupWithNavController` puts one `NavHostFragment` per graph into a single container, and `showTab` decides which one is on screen. For the selected graph it calls `attach` and makes the host the primary navigation fragment. For every other host it calls `detach`. That is why each tab keeps its own back stack: a detached fragment stays in the `FragmentManager` together with its state.

The cost is that `detach` destroys the fragment's view hierarchy. Coming back means `attach`, which creates the view again, including the views of the destination inside the host. Saved view state covers the usual cases, such as text in a field that has an id, but not a loaded web page, a map's tiles or a custom view that saves nothing. The caller has no say in this, because `detach` is the only thing `showTab` does to a host it leaves.

`FragmentTransaction` already offers the alternative: `hide` makes the view invisible and leaves it in place, and `show` reverses that. I don't want this to become the default, because kept views hold memory and hidden screens go on observing data. So I add a boolean parameter at the end, `keepTabViews`, with `false` as its default value. Kotlin callers that pass the present four arguments compile as before, and `@JvmOverloads` keeps the present signature available to any Java caller as well.

Replacing `detach` with `hide` everywhere would be too blunt. The initial selection also goes through `showTab`, and at that moment all hosts have just been added or restored. Hiding the others there would leave them attached, so every tab would build its start screen as soon as the activity starts. The first call therefore still detaches them. I can recognise that call without another flag: `showTab` is the only path that publishes a `NavController`, so `selectedNavController.value` is still null when the first call begins.

From the second call on, hosts that are not selected get hidden. Some of them may still be detached because nobody has opened them. `hide` does not attach a fragment, so on such a host it only sets the hidden mark, and no view is created. That mark has to go when the tab is finally opened, so showing a host must always include `show` and not only `attach`.

Hiding alone has a side effect: a hidden fragment stays resumed. A video or a camera preview that stops on pause would keep running behind the visible tab. I therefore cap the hidden host with `setMaxLifecycle` at `STARTED` and raise the cap to `RESUMED` when the host is shown. `CREATED` would be too low, because the fragment library destroys the view at that level, which is what the option is meant to avoid. The consequence is that a hidden tab is paused but its `LiveData` observers stay active, and I say so in the KDoc. `setMaxLifecycle` needs fragment library 1.1 or later, which the project probably has, but that is worth checking.

Take three tabs, A, B and C, where the user starts on A, opens B and goes back to A. Today the start attaches A and detaches B and C, opening B detaches A, and the return to A attaches it again with a newly created view. With `keepTabViews` set to `true`, the start is the same. Opening B hides A and caps it at `STARTED`, while C stays detached and merely gets the hidden mark and the same cap. The return to A shows the very same view and resumes it. If the user then opens C, it is attached, shown and resumed for the first time. With `false`, the same sequence attaches and detaches exactly as it does now.

Recreation needs some care, because the fragment manager restores the hidden flag and the lifecycle cap along with the fragment. A tab that was hidden before a rotation can be the one selected after it. For that reason showing a host runs `attach`, `show` and the `RESUMED` cap in every mode, even when the option is off. On a host that is neither hidden nor capped, the latter two change nothing. The other restored hosts are detached by the first call, so they build their views only when they are opened again.

Back handling should not depend on the mode. The shown host is still set as the primary navigation fragment in the same transaction, so a hidden host does not receive back presses. I put the two groups of calls into small private extension functions on `FragmentTransaction`, next to each other, so it is easy to see that showing undoes everything hiding does. The file header and the KDoc both say that the other hosts are detached, so both need the second case.

A test should pin down that with the option on, A's view is the same instance after visiting B, that A is `STARTED` while hidden and `RESUMED` once shown, and that C has no view until it is selected. It should also recreate the activity with A hidden and then select A, expecting it to be visible and resumed. With the option off, A's view should be gone while B is shown.

@@ -1,14 +1,17 @@
 /*
  * Builds one NavHostFragment per graph in a single container and switches tabs by attaching one
- * host and detaching the rest, so each tab keeps its own back stack. After recreation, hosts are
- * found again by tag instead of being added twice. showTab is the only path that changes the shown
- * tab and publishes its NavController. The initial selection and the item listener go through it,
- * and the reselect listener reads the value it published.
+ * host and detaching the rest, or hiding the rest when the caller keeps tab views, so each tab
+ * keeps its own back stack. After recreation, hosts are found again by tag instead of being added
+ * twice. showTab is the only path that changes the shown tab and publishes its NavController. The
+ * initial selection and the item listener go through it, and the reselect listener reads the value
+ * it published.
  */
 package com.garrobex.commonui.utils
 
 import android.content.Intent
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
@@ -21,13 +24,20 @@
  * that shows it. Selecting an item attaches its host and detaches the others; reselecting it goes
  * back to the graph's start. A deep link in [intent] selects the tab whose graph handles it.
  *
+ * Detaching destroys the view of the tab that is left. With [keepTabViews], a tab that has been
+ * opened is hidden instead: its view stays in memory and is shown again as it was. A hidden tab is
+ * paused but stays started, so its LiveData observers remain active. Tabs that have not been opened
+ * yet stay detached in either case.
+ *
  * @return the NavController of the tab shown, updated on every tab change.
  */
+@JvmOverloads
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
     fragmentManager: FragmentManager,
     containerId: Int,
-    intent: Intent
+    intent: Intent,
+    keepTabViews: Boolean = false
 ): LiveData<NavController> {
     val selectedNavController = MutableLiveData<NavController>()
     // Maps graph id to tag, in graph order. Its first key is the fallback tab, and its keys are
@@ -47,15 +57,16 @@
     }
 
     fun showTab(graphId: Int) {
+        // No controller is published before the initial call. That call always detaches the other
+        // hosts, so tabs that have not been opened do not build their views at startup.
+        val hideOthers = keepTabViews && selectedNavController.value != null
         val transaction = fragmentManager.beginTransaction()
         hostTags.forEach { (id, tag) ->
             val host = fragmentManager.findFragmentByTag(tag) as NavHostFragment
-            if (id == graphId) {
-                // A primary navigation fragment gets back presses, so back pops this tab's own
-                // stack.
-                transaction.attach(host).setPrimaryNavigationFragment(host)
-            } else {
-                transaction.detach(host)
+            when {
+                id == graphId -> transaction.showHost(host)
+                hideOthers -> transaction.hideHost(host)
+                else -> transaction.detach(host)
             }
         }
         // commitNow runs the transaction at once, so the host's navController can be read on the
@@ -89,6 +100,27 @@
 }
 
 /**
+ * Makes host the tab shown. It undoes hideHost as well as a detach, in every mode, because a host
+ * restored after recreation may still be hidden and capped at STARTED.
+ */
+private fun FragmentTransaction.showHost(host: NavHostFragment) {
+    attach(host)
+    show(host)
+    setMaxLifecycle(host, Lifecycle.State.RESUMED)
+    // A primary navigation fragment gets back presses, so back pops this tab's own stack.
+    setPrimaryNavigationFragment(host)
+}
+
+/**
+ * Takes host off screen but keeps its view. A hidden fragment would stay resumed, so it is capped
+ * at STARTED, the lowest state in which the view survives. A detached host stays detached.
+ */
+private fun FragmentTransaction.hideHost(host: NavHostFragment) {
+    hide(host)
+    setMaxLifecycle(host, Lifecycle.State.STARTED)
+}
+
+/**
  * Returns the host already under tag. Otherwise it creates one and commits it at once, so its
  * NavController and graph exist when the caller reads them.
  */
